Several rules that turn a session's raw values into what the list row and the add/edit form display are written out more than once in this class. The live, ended or otherwise choice is repeated for the color, the label and the icon. The default blue appears twice, and the repeat-until check and the selected-count text are each copied. A tweak to one copy can quietly leave the others behind. Each rule should live in one place, with no change to any text, color, icon, visibility or public member that screens rely on today.

The status display is the clearest case. `statusBackgroundColor` walks through live, ended and everything else to pick a color, `getStatusString` walks through the same three branches to pick a string resource, and `getStatusDrawable` asks `isLive` once more to pick an icon. All three answer one question, namely how this session should look, yet the answer is spread over three bodies. If a further state ever needs its own look, I have to remember all three, and nothing in the compiler tells me when I miss one.

The smaller repeats have the same shape. The setters of `weeklyRepeatValue` and `recurringValue` both end in the identical expression `weeklyRepeat == true || recurring == true`. `setSelectedLectures` and `setSelectedStudentGroups` both build their text with the same `takeIf`, `isNotEmpty` and size template. The literal `#1E88E5` stands once as the upcoming color and once as the fallback in `getTagColor`, and only a comment says that the two are meant to agree.

For the status I want a small private enum, `StatusStyle`, whose entries carry the color, the label resource and the icon resource side by side. A single private getter, `statusStyle`, makes the choice, and the three public members just read a field from it. The alternative is to keep three `when` blocks and only name the color constants, but that leaves the branching repeated, and the branching is the part that can drift. With the enum, a new entry cannot be declared without all three values, which is the protection I am after.

The order of the branches has to survive. Live is tested first, then ended, and anything else falls through to upcoming. That last part matters because `isUpcoming` compares `status` with `STATUS_UPCOMING` exactly, so it is not the same condition as the fallback. Take a status of "cancelled": today `statusBackgroundColor` gives `#1E88E5`, the label is `vcr_status_upcoming` and the icon is `ic_camera_join_unselected`, while `isUpcoming` is false. In the new form `statusStyle` lands on `StatusStyle.UPCOMING`, which holds exactly those three values, and `isUpcoming` is still false. I keep the `else` rather than testing `isUpcoming`, since otherwise a null or unknown status would have no style.

The icon has only two outcomes today, because `getStatusDrawable` distinguishes live from not live. In the enum that means both the ended and the upcoming entries name `ic_camera_join_unselected`. For a status of "ended" the present code gives `#9E9E9E`, the ended label and the unselected icon, and `StatusStyle.ENDED` holds the same three. Repeating the resource name across two entries is fine by me: it reads as a table, and a short comment there records that the selected icon belongs to live sessions alone.

The blue becomes a private constant, `DEFAULT_COLOR`, used by the upcoming entry and by `getTagColor`. I do not want `getTagColor` to reach into `StatusStyle.UPCOMING.color`, because a vendor tag has nothing to do with a session's status; the two share a default, not a meaning. The nullable return type of `getTagColor` and its unused `context` parameter stay as they are, since the row binding calls it with a context, just as it does for the status label and drawable.

For the repeat flags, both setters call one private function, `refreshRepeatUntilVisible`, after storing their value. The order inside each setter is important: the flag has to be written before the check runs, or the check would see the old value. With `weeklyRepeat` true and `recurring` null, setting `weeklyRepeatValue` to false evaluates false or false and hides the field, both now and afterwards. If `recurring` is true instead, the field stays visible. The assignment still goes through the `repeatUntilVisible` property exactly once per set, so whatever its setter does on assignment keeps happening as often as before.

For the counts, a private `countLabel` takes a list of any element type and the text, and returns null for a null or empty list. The student group helper must keep passing `this.studentGroups` and not its parameter, because the nulls are filtered out when the property is assigned. With one real group, one null and the text "selected", the stored list has one element and the label is "1 selected"; passing the raw parameter would wrongly say 2. The lecture helper has no such step, so its parameter is the right argument.

Nothing public changes name or signature. The add form's view model calls the two selection helpers with only `text`, and their default lists are untouched, so those calls behave as they do today. The new property has only a getter and no stored value, so it should add nothing to JSON or to the parcel.

A test should pin the color for "live", "ended", "upcoming", null and an unknown status, and check the label and icon resources for the same five. It should also cover the four combinations of true and false for the repeat flags, set in either order, and the count texts for null, empty and populated lists, including a group list that contains a null entry.

@@ -155,10 +155,10 @@
     // and recurring true gives true, so the repeat-until field stays shown.
     var weeklyRepeatValue: Boolean?
         get() = weeklyRepeat
-        set(value) { weeklyRepeat = value; repeatUntilVisible = weeklyRepeat == true || recurring == true }
+        set(value) { weeklyRepeat = value; refreshRepeatUntilVisible() }
     var recurringValue: Boolean?
         get() = recurring
-        set(value) { recurring = value; repeatUntilVisible = weeklyRepeat == true || recurring == true }
+        set(value) { recurring = value; refreshRepeatUntilVisible() }
     var checkValidationValue: Boolean?
         get() = checkValidation
         set(value) { checkValidation = value }
@@ -188,44 +188,42 @@
     val isUpcoming: Boolean
         get() = status == STATUS_UPCOMING
 
-    // A live status wins over ended. Any other status, null included, gets the same color as the
-    // tag fallback.
+    // A live status wins over ended. Any other status, null included, takes the upcoming style.
+    private val statusStyle: StatusStyle
+        get() = when {
+            isLive -> StatusStyle.LIVE
+            isEnded -> StatusStyle.ENDED
+            else -> StatusStyle.UPCOMING
+        }
+
     val statusBackgroundColor: String
-        get() = when {
-            isLive -> "#E53935"
-            isEnded -> "#9E9E9E"
-            else -> "#1E88E5"
-        }
+        get() = statusStyle.color
 
     // The vendor's color is used when present, otherwise the fallback, so the result is never
     // null.
-    fun getTagColor(context: Context): String? = vendor?.color ?: "#1E88E5"
-
-    // Any status that is neither live nor ended, null included, is labeled upcoming.
-    fun getStatusString(context: Context): String = context.getString(
-        when {
-            isLive -> R.string.vcr_status_live
-            isEnded -> R.string.vcr_status_ended
-            else -> R.string.vcr_status_upcoming
-        }
-    )
-
-    // The selected camera icon appears only for a live session.
+    fun getTagColor(context: Context): String? = vendor?.color ?: DEFAULT_COLOR
+
+    fun getStatusString(context: Context): String = context.getString(statusStyle.labelRes)
+
     fun getStatusDrawable(context: Context): Drawable? =
-        AppCompatResources.getDrawable(context, if (isLive) R.drawable.ic_camera_join_selected else R.drawable.ic_camera_join_unselected)
+        AppCompatResources.getDrawable(context, statusStyle.iconRes)
 
     // The list defaults to the current one, so passing only text rebuilds the label. For example,
     // 3 lectures with text "lectures" gives "3 lectures". A null or empty list clears the label.
     fun setSelectedLectures(lectures: List<Lecture>? = this.lectures, text: String) {
         this.lectures = lectures
-        lecturesText = lectures?.takeIf { it.isNotEmpty() }?.let { "${it.size} $text" }
+        lecturesText = countLabel(lectures, text)
     }
 
     // Null entries are dropped before counting, so [g1, null] is stored and shown as one group.
     fun setSelectedStudentGroups(studentGroups: List<StudentGroup?>? = this.studentGroups, text: String) {
         this.studentGroups = studentGroups?.filterNotNull()
-        studentGroupsText = this.studentGroups?.takeIf { it.isNotEmpty() }?.let { "${it.size} $text" }
-    }
+        studentGroupsText = countLabel(this.studentGroups, text)
+    }
+
+    // The label is the list's size followed by the text, or null when nothing is selected.
+    private fun countLabel(items: List<*>?, text: String): String? =
+        items?.takeIf { it.isNotEmpty() }?.let { "${it.size} $text" }
 
     fun setHasStudentGroupValue(hasStudentGroup: Boolean) {
         this.hasStudentGroup = hasStudentGroup
@@ -303,7 +301,24 @@
         recurringValue = recurring ?: false
     }
 
+    // The repeat-until field is shown while at least one of the repeat flags is true.
+    private fun refreshRepeatUntilVisible() {
+        repeatUntilVisible = weeklyRepeat == true || recurring == true
+    }
+
+    /**
+     * The list item's color, label and icon for each status. Only a live session gets the selected
+     * camera icon.
+     */
+    private enum class StatusStyle(val color: String, val labelRes: Int, val iconRes: Int) {
+        LIVE("#E53935", R.string.vcr_status_live, R.drawable.ic_camera_join_selected),
+        ENDED("#9E9E9E", R.string.vcr_status_ended, R.drawable.ic_camera_join_unselected),
+        UPCOMING(DEFAULT_COLOR, R.string.vcr_status_upcoming, R.drawable.ic_camera_join_unselected)
+    }
+
     companion object {
+        // Shared by the upcoming status and by the tag of a vendor without a color.
+        private const val DEFAULT_COLOR = "#1E88E5"
         const val STATUS_LIVE = "live"
         const val STATUS_ENDED = "ended"
         const val STATUS_UPCOMING = "upcoming"
